The event record is meant to be immutable, but the metadata map handed to its constructor is stored as it is. Whoever built the event still holds that same map, and any later change to it silently changes the event. That includes what the metadata getters return, what `equals` decides and what `hashCode` gives. An event already placed in a hash-based set or used as a map key can then no longer be found. Metadata should be fixed at the moment the event is created, whatever the caller does with its own map afterwards.

The constructor assigns every argument straight to a public final field. For the five scalar and immutable fields that is harmless. The sixth is `autoMetadata`, a `HashMap`, and `final` only fixes the reference, not the contents. After `new EventInternal(name, code, payload, t1, t2, m)` the record and the caller share one map object. The header comment calls this an immutable record, and `toBuilder` already copies the map so that builder edits cannot reach the record. The defect is therefore on the way in, not on the way out.

Every metadata-dependent behaviour reads through that shared reference. `getMetadataString` and `getMetadataInt` call `autoMetadata.get` on each call. `equals` ends with `autoMetadata.equals(...)`. `hashCode` folds in `autoMetadata.hashCode()` last. All of these follow whatever the caller does to its map after construction.

A concrete case shows the effect. A caller fills a map with "net" mapped to "wifi" and builds an event, e, from it. It then reuses the map with put("net", "cell"). Today e.getMetadataString("net") returns "cell", although the event was recorded on wifi. e.hashCode() also changes, because the last term of the hash is the map's hash. If e was added to a HashSet before the put, a later contains(e) looks in the wrong bucket and the event is effectively lost. Two events built from the same map change their metadata together, whatever the caller does.

The builder is the likeliest source of such sharing. If `EventBuilder` hands its own map to this constructor when it builds, which is probably the case, then building twice from one builder and editing metadata in between gives two records whose metadata is the very same object. The copy in `toBuilder` does not protect against this. It isolates the record from a builder derived from it, not from the builder or map it was created from.

The fix belongs in the constructor. It is the one place every record passes through, so a defensive copy there covers all callers, including ones I do not know about. Copying in the builder instead would protect only that path and would leave direct constructor calls exposed. Copying inside the getters would fix nothing, because `equals` and `hashCode` would still read the live map. The copy is a plain `new HashMap(map)`, the same construct `toBuilder` already uses, so no new import or helper is needed.

A null map needs care. Today the constructor accepts null without complaint, and the failures come later: a `NullPointerException` from the getters, from `hashCode`, from `equals` once the other fields match, and from the copy in `toBuilder`. `toString` prints `autoMetadata=null`. `new HashMap(null)` would throw inside the constructor, and that would move a failure to a point where none happens today. I keep a null map as null. All those later behaviours then stay exactly as they are, and the only difference is that non-null maps are no longer aliased.

The copy is shallow. That is enough here because the map is documented as string-to-string, and strings are immutable, so nothing reachable from the copied entries can change underneath the record. The cost is one map allocation per event. That is small next to the encoded payload the record already carries, and `toBuilder` already pays the same cost.

One gap remains, and I leave it deliberately. The field is public and typed `HashMap`, so code holding an event can still call `e.autoMetadata.put(...)` directly. Closing that would mean an unmodifiable wrapper, which would require changing the field's declared type. That would break any caller that reads the field as a `HashMap`, so it is out of scope. What this change guarantees is narrower and true: the map passed in at construction no longer controls the record. The header comment should say that, so I extend it rather than leave the word immutable unqualified.

With the change, the example above behaves as expected. After construction the caller's put("net", "cell") touches only the caller's map. e.getMetadataString("net") stays "wifi", e.hashCode() is unchanged, and the HashSet lookup succeeds. Two events built from one map now hold separate, equal copies, so they still compare equal at construction. Later edits to the source map affect neither of them.

A test should build an event from a map, then put to, remove from and clear that map. After each step it should check that the getters return the original values, that the hash code equals the value taken right after construction, and that the event still equals a second event built from a fresh map with the original contents. A second case should build two events from one map, mutate the map, and check that both still report the original metadata. A third should confirm that a null map still constructs and that `toString` still shows `autoMetadata=null`.

@@ -1,9 +1,10 @@
 /*
  * Immutable event record carrying a transport name, an optional integer code, an encoded payload,
- * two millisecond timestamps and a string-to-string metadata map. Metadata getters fall back to
- * defaults when a key is absent, and toBuilder turns the record back into an EventBuilder for
- * editing. equals, hashCode and toString all cover the same six fields, so two events that compare
- * equal also hash alike.
+ * two millisecond timestamps and a string-to-string metadata map. The record keeps its own copy of
+ * the metadata map given to the constructor, so changes the caller later makes to that map do not
+ * reach the event. Metadata getters fall back to defaults when a key is absent, and toBuilder turns
+ * the record back into an EventBuilder for editing. equals, hashCode and toString all cover the
+ * same six fields, so two events that compare equal also hash alike.
  */
 package com;
 
@@ -23,7 +24,10 @@
         this.encodedPayload = encodedBytes;
         this.eventMillis = j;
         this.uptimeMillis = j2;
-        this.autoMetadata = map;
+        // The caller's map is copied rather than kept, so later puts, removes or clears on it cannot
+        // change this record's metadata, equality or hash code after construction. A null map is
+        // stored as null, so the getters, equals, hashCode and toBuilder fail on it as they do now.
+        this.autoMetadata = map == null ? null : new HashMap(map);
     }
 
     public final String getMetadataString(String str) {
